The PPT list loads every deck in one go, so it can get long, and the only way back to the newest rows is repeated swiping. Tapping the page title should bring the list back to its top quickly, however far down the user is.

The screen sets its title text, initialises the toolbar and turns load-more off, so whatever the presenter returns arrives as a single list. Nothing reacts to a touch on the title today. Someone with the fortieth row at the top edge who wants the beginning again has to fling upwards several times, and a fling that arrives at the top can easily turn into a pull-to-refresh nobody asked for. The title is always on screen and has no other job here, which makes it a natural place for the gesture.

The simplest answer is a bare smoothScrollToPosition(0) on xrvList, but its animation passes through every row on the way and drags on from deep in the list. A bare scrollToPosition(0) is instant but loses the sense of direction. I prefer to combine them: when the first visible position is beyond 10, jump to position 10, then animate the rest. With position 40 on top, a tap does nothing now; afterwards the list jumps to 10 and glides to 0. With position 4 on top there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

The glide has to go through post, because scrollToPosition only takes effect at the next layout pass, and an animation started before that would begin from the old place. With no child views laid out there is nothing to scroll, so the handler returns early. If a row is momentarily without an adapter position, the value is -1, which falls into the plain glide. Calling refresh() instead would probably reach the top too, but at the price of a network request for a mere scroll, so I leave refreshing to onResume and the pull gesture.

Both entry points, the profile page and the record button on the PPT screen, start this activity without parameters, so they need no adjustment. A UI test should pin down a tap from deep in the list, one from near the top and one on an empty list, each ending at position 0 or doing nothing, without triggering a load. It still has to be checked that initToolbar does not install its own click handling on the title.

@@ -50,6 +50,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ui.title.titleName.setText("PPT列表");
+        // All decks arrive in one load, so the title doubles as a shortcut back to the top.
+        ui.title.titleName.setOnClickListener(view -> scrollToTop());
         initToolbar(ui.title.commonToolbar);
         // The presenter ignores paging keys, so only pull-to-refresh stays active.
         ui.recycler.xrvList.setLoadingMoreEnabled(false);
@@ -90,4 +92,19 @@
         if (!mAdapter.getDataSet().isEmpty())
             listBinding.xrvList.refresh();
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short whatever the length of the list.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        if (ui.recycler.xrvList.getChildCount() == 0)
+            return;
+        int firstVisible = ui.recycler.xrvList.getChildAdapterPosition(ui.recycler.xrvList.getChildAt(0));
+        if (firstVisible > maxAnimatedRows)
+            ui.recycler.xrvList.scrollToPosition(maxAnimatedRows);
+        // Posted so that the jump above is laid out before the animation starts.
+        ui.recycler.xrvList.post(() -> ui.recycler.xrvList.smoothScrollToPosition(0));
+    }
 }
